When a VAST response holds more than one Ad, the parser searches the whole document and merges the Ads. MediaFile, Tracking and Impression entries from every Ad end up on one VastAd. Single-valued fields such as Duration, ClickThrough or the InLine mark are dropped, because each appears once per Ad and so more than once overall.

Callers need a way to parse one Ad of a pod, chosen by its zero-based position, and get only that Ad's data. The existing whole-document behaviour must stay unchanged for current callers.

Today `parse2` builds a DOM and then runs `doc.getElementsByTagName` for every tag it cares about: InLine, MediaFile, Tracking, Duration, VASTAdTagURI, Error, Impression, ClickTracking, ClickThrough and Verification. Each of these lookups spans the whole document. For single-valued fields the code requires a count of exactly one, and list-valued ones are added for every match. The file's own comments already admit the consequence. With two Ads that each carry an InLine, the count is 2 and the ad is not marked. With two Durations, no duration is set. MediaFile elements from every Ad are merged into one list.

For an ad pod this produces a VastAd that describes no real ad. Take a document with two Ad elements. The first holds an InLine with Duration "00:00:15" and a MediaFile "a.mp4". The second holds an InLine with Duration "00:00:30" and a MediaFile "b.mp4". Under the present lines, `markInLine` is never called because the InLine count is 2. `setDuration` is never called either, since the Duration count is also 2. `addMediaFile` runs twice, once for "a.mp4" and once for "b.mp4". A player handed this object cannot tell which media file belongs to which duration, and it does not even know the ad is inline.

The fix I want is to let the caller choose one Ad by its zero-based position in document order. Once an Ad is chosen, every lookup after the version lookup is scoped to that Ad's descendants. The DOM already supports this directly, because `Element.getElementsByTagName` searches only below the element it is called on. The rest of the parser then works unchanged: the exactly-one rules and the add-every-match rules are simply applied within one Ad, which is what they were written for.

The VAST version stays on the document-wide lookup. The `version` attribute sits on the root VAST element, outside any Ad, so scoping that lookup would lose it. I leave that block as it is and compute the scope right after it.

For the entry point, I keep `parse2(VastAd ad)` with its exact signature and behaviour, because it is public. It becomes a one-line delegate to a new overload, `parse2(VastAd ad, int adIndex)`. A negative index means "whole document", so `parse2(ad)` passes -1 and every existing call gets the same lookups on the same `Document` as before. I do not switch to `doc.getDocumentElement().getElementsByTagName` for the whole-document case. That call excludes the root element itself, which would subtly change what an odd document yields, and I want the unscoped path to stay byte-for-byte the same. So a small private helper, `findElements(doc, adScope, tagName)`, calls `adScope.getElementsByTagName` when an Ad is chosen and `doc.getElementsByTagName` otherwise. Every scoped lookup goes through it.

I also considered alternatives. One was a constructor flag. But the constructor only prepares the stream, and the choice of Ad belongs with the parse call. Another was copying the chosen Ad into a fresh Document, which is heavier than the lookups need. A third was selecting the Ad by its `sequence` attribute. That attribute is optional and not always unique, whereas the document position always exists and is unambiguous. Callers that care about sequence can map it to a position themselves.

When the index is at or beyond the number of Ad elements, the parser has nothing meaningful to fill. `parse2` already has a failure contract: it logs through `Logger.error` and returns a new empty VastAd instead of the partly filled one. I reuse that path by throwing a `SAXException` with the message "No Ad element at index " plus the index inside the try block. The existing catch logs it and replaces `ad`, and the finally block still closes the stream. The version has already been written onto the caller's object by then, but the documented rule that callers must use the returned value covers this. The Javadoc for the overload says that a missing Ad counts as a parse failure.

The cast to `Element` is safe because `getElementsByTagName` returns only elements. The `null` check on the Ad list mirrors the defensive checks the method already makes on every other lookup.

Running the earlier example with index 1 shows the difference. The InLine lookup finds one element inside the second Ad, so `markInLine` runs. The Duration lookup finds one, so the duration becomes "00:00:30". MediaFile yields a single entry with url "b.mp4". Impression, Tracking and ClickTracking entries come only from that Ad. With index 0 the same happens for the first Ad, giving "00:00:15" and "a.mp4". With index 2 the Ad list has length 2, so the exception path runs and an empty VastAd comes back. With `parse2(ad)` the result matches today's: no mark, no duration, two media files.

Some things fall outside the chosen Ad's subtree, and that is the point of scoping. The clearest case is an Error element placed directly under the VAST root, which VAST uses for "no ad" responses. A scoped parse does not see it. That is acceptable, because a document that really has no ad has no Ad element and fails the index check anyway. Verification elements nested in an Ad's InLine or in its Extensions are still found, since the lookup covers all descendants of the Ad.

Several comments become inaccurate and have to be mended. The class header says lookups run across the whole document. The InLine comment says a two-ad document gives a count of 2 and no mark. That remains true only for the unscoped search, so I reword it to say that choosing either Ad by index marks it. The MediaFile comment says the lookup covers the whole document and merges every Ad. That now holds only without an index. The `parse2` Javadoc describes failures only as parse errors, so the new overload's Javadoc also covers the missing-Ad case and the meaning of a negative index. The one-argument method keeps a short Javadoc that points at the whole-document behaviour.

The change also needs an `org.w3c.dom.Element` import, since the scope and the helper are typed as `Element`. No other imports change, and `SAXException` is already imported for the catch.

Tests should pin down four things. First, `parse2(ad)` on a two-Ad document still yields no InLine mark, no duration and two media files. Second, `parse2(ad, 0)` and `parse2(ad, 1)` each yield the InLine mark, their own duration and exactly one media file with the right url. Third, an out-of-range index returns a fresh VastAd whose media file list is empty, even though the version was already set on the passed-in object. Fourth, a negative index other than -1 behaves like the whole-document call. A single-Ad document parsed with index 0 should also match `parse2(ad)` field for field, apart from a root-level Error, which only the whole-document call picks up.

@@ -1,9 +1,10 @@
 /*
  * Reads a VAST XML string into a VastAd that the caller supplies. The constructor turns the string
  * into a UTF-8 byte stream. parse2 builds a DOM from it, then looks up each element by tag name
- * across the whole document, nested ones included, and passes the nodes to helper methods that
- * trim text and attributes and add them to the ad. Single-valued fields are set only when exactly
- * one matching element exists; repeated ones are added for every match. The first parse2 call
+ * across the whole document, or only below one chosen Ad element, nested ones included, and passes
+ * the nodes to helper methods that trim text and attributes and add them to the ad. Single-valued
+ * fields are set only when exactly one matching element exists in that scope; repeated ones are
+ * added for every match. The version is always read from the VAST root. The first parse2 call
  * consumes and closes the stream, so each instance serves one parse.
  */
 package pelvarix;
@@ -20,6 +21,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -213,11 +215,30 @@
     }
 
     /**
-     * Fills and returns ad on success. On a parse failure it logs the error and returns a new
-     * empty VastAd instead. The object passed in may already hold partial data by then, so callers
-     * must use the returned value.
+     * Runs the tag lookup below adScope when an Ad was chosen, otherwise over the whole document.
+     */
+    private NodeList findElements(Document doc, Element adScope, String tagName) {
+        if(null != adScope) {
+            return adScope.getElementsByTagName(tagName);
+        }
+        return doc.getElementsByTagName(tagName);
+    }
+
+    /**
+     * Parses the whole document, merging every Ad it holds; the same as parse2(ad, -1).
      */
     public VastAd parse2(VastAd ad) throws IOException {
+        return parse2(ad, -1);
+    }
+
+    /**
+     * Fills and returns ad on success. A negative adIndex searches the whole document; otherwise
+     * only the Ad element at that zero-based position in document order is read, while the version
+     * still comes from the VAST root. On a parse failure, or when no Ad exists at adIndex, it logs
+     * the error and returns a new empty VastAd instead. The object passed in may already hold
+     * partial data by then, so callers must use the returned value.
+     */
+    public VastAd parse2(VastAd ad, int adIndex) throws IOException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         try {
             // Turns off external general and parameter entities so the parser does not resolve
@@ -244,31 +265,45 @@
                 parseVastVersion(vastNode, ad);
             }
 
+            // Chooses where the remaining lookups run: a negative adIndex keeps the whole document,
+            // otherwise only the descendants of the Ad at that position are searched.
+            Element adScope = null;
+            if(0 <= adIndex) {
+                NodeList adNodeList = doc.getElementsByTagName("Ad");
+                if(null == adNodeList || adIndex >= adNodeList.getLength()) {
+                    throw new SAXException("No Ad element at index " + adIndex);
+                }
+                adScope = (Element) adNodeList.item(adIndex);
+                Logger.debug("VastUtility", "adIndex : " + adIndex);
+            }
+
             // "inline"
-            documentNodeList = doc.getElementsByTagName("InLine");
-            // Marks the ad as InLine only when there is exactly one InLine element anywhere; a
-            // document with two ads that each hold one gives a count of 2 and no mark.
+            documentNodeList = findElements(doc, adScope, "InLine");
+            // Marks the ad as InLine only when there is exactly one InLine element in the searched
+            // scope; a whole-document search over two ads that each hold one gives a count of 2
+            // and no mark, while choosing either Ad by index finds one and marks it.
             if(null != documentNodeList && 1 == documentNodeList.getLength()) {
                 ad.markInLine();
             }
 
             // "mediaFile"
-            documentNodeList = doc.getElementsByTagName("MediaFile");
-            // The lookup covers the whole document, so MediaFile elements from every ad and
-            // creative are merged into one list.
+            documentNodeList = findElements(doc, adScope, "MediaFile");
+            // Without an Ad index the lookup covers the whole document, so MediaFile elements from
+            // every ad and creative are merged into one list; with one, only that Ad's creatives
+            // are read.
             if(null != documentNodeList && 0 < documentNodeList.getLength()) {
                 parseMediaFiles(documentNodeList, ad);
             }
 
             // trackings
-            documentNodeList = doc.getElementsByTagName("Tracking");
+            documentNodeList = findElements(doc, adScope, "Tracking");
             if(null != documentNodeList && 0 < documentNodeList.getLength()) {
 
                 parseTrackings(documentNodeList, ad);
             }
 
             // "duration"
-            documentNodeList = doc.getElementsByTagName("Duration");
+            documentNodeList = findElements(doc, adScope, "Duration");
             // Duration, VASTAdTagURI, Error and ClickThrough all follow the exactly-one rule: with
             // two Duration elements, the count of 2 fails the test and no duration is set.
             if(null != documentNodeList && 1 == documentNodeList.getLength()) {
@@ -278,7 +313,7 @@
             }
 
             // VASTAdTagURI
-            documentNodeList = doc.getElementsByTagName("VASTAdTagURI");
+            documentNodeList = findElements(doc, adScope, "VASTAdTagURI");
             if(null != documentNodeList && 1 == documentNodeList.getLength()) {
                 Node node = documentNodeList.item(0);
                 // The trimmed tag URI text is stored through setWrapper.
@@ -286,13 +321,13 @@
             }
 
             // error
-            documentNodeList = doc.getElementsByTagName("Error");
+            documentNodeList = findElements(doc, adScope, "Error");
             if(null != documentNodeList && 1 == documentNodeList.getLength()) {
                 ad.addError(getNodeText(documentNodeList.item(0)));
             }
 
             // impression
-            documentNodeList = doc.getElementsByTagName("Impression");
+            documentNodeList = findElements(doc, adScope, "Impression");
             if(null != documentNodeList && 0 < documentNodeList.getLength()) {
                 // Unlike Error, every Impression is added, in document order; an empty element
                 // adds an empty string.
@@ -303,7 +338,7 @@
             }
 
             // click tracking
-            documentNodeList = doc.getElementsByTagName("ClickTracking");
+            documentNodeList = findElements(doc, adScope, "ClickTracking");
             // Tag lookup matches the exact name, so ClickTracking elements are kept apart from
             // Tracking ones; each one is added.
             if(null != documentNodeList && 0 < documentNodeList.getLength()) {
@@ -314,13 +349,13 @@
             }
 
             // ClickThrough
-            documentNodeList = doc.getElementsByTagName("ClickThrough");
+            documentNodeList = findElements(doc, adScope, "ClickThrough");
             if(null != documentNodeList && 1 == documentNodeList.getLength()) {
                 ad.setVideoClick(getNodeText(documentNodeList.item(0)));
             }
 
             // Verification
-            documentNodeList = doc.getElementsByTagName("Verification");
+            documentNodeList = findElements(doc, adScope, "Verification");
             if(null != documentNodeList && 0 < documentNodeList.getLength()) {
                 parseVerifications(documentNodeList, ad);
             }
